The two pieces of composable content here, the subject-name label and the checkmark icon, each carry their own copy of the same low-bit test, skip branch and U/T bracketing. Their int keys are also typed twice each, with a comment asking maintainers to change both numbers together. A slip in either copy would go unnoticed by the compiler. Please restructure this so the shared steps exist once and each key number is defined once, leaving the location texts as they are. What is drawn, what is skipped, the key values and the existing entry points must not change.

The two compose methods do the same job around different drawing calls. Each one calls composer.n with (changed & 3) != 2 and changed & 1, and if that returns true it checks y0.y_2.L(), calls U, draws, checks L() again and calls T. If it returns false it calls composer.L(). Only three things really differ between them: the int key, the location text, and the call that draws. Everything else is written out twice, and the comment in the checkmark method even explains itself by pointing at the other method.

The keys have the same weakness in a sharper form. The number -1040809088 is passed to g1.h_2.b where the subject-name lambda is built and again to y0.y_2.U inside composeSubjectName, and -1148792169 is split the same way for the checkmark. The field comment says outright that a change to one needs the same change to the other. Nothing enforces that: both are plain int literals, so a mistyped digit compiles and leaves the two calls disagreeing.

I want one definition per key and one copy of the surrounding steps. For the keys, two private static final ints are enough. They are compile-time constants, so it does not matter that the static lambda fields are initialised during class loading; the value is there whatever the order of the declarations. The comment on the subject-name field then only has to say that the key is shared, since the warning about keeping two numbers in step no longer applies.

For the shared steps I split the work into beginContent and endContent. The first runs the test, calls composer.L() and returns false when the content is to be skipped, and otherwise makes the guarded U call and returns true. The second makes the guarded T call. Each compose method keeps its own drawing call in plain sight between them. The alternative is a single wrapper that takes the drawing step as a callback, which would make it impossible to forget the closing half. With only two users, though, that means a functional type and a lambda per method for what is one drawing call each, and I prefer straight-line code here. The price is a rule that every true result is followed by one endContent call, so I state that rule above beginContent.

The values handed over stay identical. With changed = 2, the present code computes 2 & 3 = 2, so it passes false and 0 to composer.n; beginContent passes the same false and 0. With changed = 3 it passes true and 1 both before and after. A value such as 6 is worth a thought because it has a higher bit set: 6 & 3 is 2 and 6 & 1 is 0, so it gives the same pair as 2, under the old lines and the new ones alike. The full changed value, not the masked one, still goes to U as its second argument.

The order of calls matters as much as their arguments. On the drawing path the sequence remains n, L() on y0.y_2, U if that is true, the drawing call, L() on y0.y_2 again, then T if that is true. I keep the second L() check rather than remembering the first answer, because today the two checks are independent and storing the result would alter what happens if the answer changed in between. On the skip path it is n and then composer.L(), with neither U nor T. Both paths still end by returning om.n0_2.a.

If a drawing call throws, T is not reached today, and it will not be reached afterwards either. It is tempting to put a finally block around the drawing now that the closing half has a name, but that would be a change of behaviour, and this work is meant to be a pure restructuring. I leave it alone.

The location texts also contain the key number as part of the lambda name inside them. I leave those strings exactly as they stand and pass each one through as an argument. They are descriptive text, and keeping them whole means they can still be searched for. So the number that reaches the calls is defined once, while the text goes on quoting it. The two binders call subjectNameContent and checkmarkContent with a composer and an int, and neither signature moves, so nothing outside needs to follow.

A test should pin the call sequence rather than the structure. For each piece of content, changed = 2 and changed = 3 should give the argument pairs above, a false answer from composer.n should lead to exactly one composer.L() and no drawing, and a true answer with y0.y_2.L() true should give one U with the right key and one T around the drawing. Whether these types can be replaced by test doubles easily still has to be checked.

@@ -13,16 +13,20 @@
 public final class ComposableSingletons {
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
+    // Each key goes both to g1.h_2.b below and to y0.y_2.U when the matching content is drawn
+    private static final int SUBJECT_NAME_KEY = -1040809088;
+    private static final int CHECKMARK_KEY = -1148792169;
+
     /**
-     * Built during static initialization. The int key here matches the one that composeSubjectName
-     * passes to y0.y_2.U, so a change to one needs the same change to the other.
+     * Built during static initialization. The int key here is the same constant that
+     * composeSubjectName hands to beginContent.
      */
-    private static cn.o_2 subjectNameLambda = g1.h_2.b(-1040809088, false, new SubjectNameContentBinder());
+    private static cn.o_2 subjectNameLambda = g1.h_2.b(SUBJECT_NAME_KEY, false, new SubjectNameContentBinder());
     /**
      * Also built at class load. Its key matches the one in composeCheckmark, just as the
      * subject-name pair does.
      */
-    private static cn.o_2 checkmarkLambda = g1.h_2.b(-1148792169, false, new CheckmarkContentBinder());
+    private static cn.o_2 checkmarkLambda = g1.h_2.b(CHECKMARK_KEY, false, new CheckmarkContentBinder());
 
     public static om.n0_2 subjectNameContent(y0.o_2 composer, int changed) {
         return composeSubjectName(composer, changed);
@@ -32,47 +36,53 @@
         return composeCheckmark(composer, changed);
     }
 
-    // Shows the subject name label, or skips the group when nothing changed
-    private static final om.n0_2 composeSubjectName(y0.o_2 composer, int changed) {
+    // Returns whether the content is to be drawn, and handles the skip itself when it is not.
+    // Every true result must be followed by one endContent call after the drawing call.
+    private static boolean beginContent(y0.o_2 composer, int changed, int key, String location) {
         // The first test is false only when the low two bits of changed equal 2. For changed = 2,
         // (2 & 3) = 2 gives false with bit 0 clear. For changed = 3, the test gives true with bit
         // 0 set.
-        if (composer.n((changed & 3) != 2, changed & 1)) {
-            // The U and T calls run only when L() is true, and they come as a matched pair around
-            // the drawing call.
-            if (y0.y_2.L()) {
-                y0.y_2.U(-1040809088, changed, -1,
+        if (!composer.n((changed & 3) != 2, changed & 1)) {
+            composer.L();
+            return false;
+        }
+        // The U call here and the T call in endContent run only when L() is true, and they come
+        // as a matched pair around the drawing call.
+        if (y0.y_2.L()) {
+            y0.y_2.U(key, changed, -1, location);
+        }
+        return true;
+    }
+
+    // Closes what beginContent opened
+    private static void endContent() {
+        if (y0.y_2.L()) {
+            y0.y_2.T();
+        }
+    }
+
+    // Shows the subject name label, or skips the group when nothing changed
+    private static final om.n0_2 composeSubjectName(y0.o_2 composer, int changed) {
+        boolean drawing = beginContent(composer, changed, SUBJECT_NAME_KEY,
                         "zalbevik.android.gradehelper.presentation.timetable.dialog.ComposableSingletons$CollaborativeSubjectCommitBottomSheetDialogFragmentKt.lambda$-1040809088.<anonymous> (CollaborativeSubjectCommitBottomSheetDialogFragment.kt:200)");
-            }
+        if (drawing) {
             // The label text comes from a string resource, looked up through q2.f_2.a with the
             // same composer.
             v0.q0_2.b(q2.f_2.a(R.string.timetable_commit_collaborative_subject_dialog_subject_name, composer, 6), null, 0L,
                     0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            if (y0.y_2.L()) {
-                y0.y_2.T();
-            }
-        } else {
-            composer.L();
+            endContent();
         }
         return om.n0_2.a;
     }
 
     // Shows the checkmark icon, or skips the group when nothing changed
     private static final om.n0_2 composeCheckmark(y0.o_2 composer, int changed) {
-        // Uses the same low-bit test as composeSubjectName, so changed = 2 takes the else branch
-        // and changed = 3 draws.
-        if (composer.n((changed & 3) != 2, changed & 1)) {
-            if (y0.y_2.L()) {
-                y0.y_2.U(-1148792169, changed, -1,
+        boolean drawing = beginContent(composer, changed, CHECKMARK_KEY,
                         "zalbevik.android.gradehelper.presentation.timetable.dialog.ComposableSingletons$CollaborativeSubjectCommitBottomSheetDialogFragmentKt.lambda$-1148792169.<anonymous> (CollaborativeSubjectCommitBottomSheetDialogFragment.kt:270)");
-            }
+        if (drawing) {
             // The icon carries the fixed description "Checkmark".
             v0.t_2.b(t0.b_2.a(s0.a_2.a_3.a), "Checkmark", null, 0L, composer, 48, 12);
-            if (y0.y_2.L()) {
-                y0.y_2.T();
-            }
-        } else {
-            composer.L();
+            endContent();
         }
         return om.n0_2.a;
     }
